Camera movement speed cannot be controlled. Every pan, tilt, zoom, focus and aperture order goes to the device at one fixed speed, so users cannot slow the camera down to frame a shot precisely or speed it up to sweep a wide area. The wrapper should keep a movement speed that callers can read and change, with values outside a sensible range brought back into it. It should also be possible to send a single order at a chosen speed without changing the stored one. Existing callers must keep the current speed unless they ask otherwise.

Today sendPtzOrder fills one shared AV_IN_PTZ for every order. On each call it sets the channel, clears bStop and writes the literal 3 into nParam2 before the switch picks nType. For every movement order the device therefore receives the same value in nParam2. The only exception is PRESET, which overwrites nParam2 with the preset id. The fixed 3 is the movement speed, and nothing about it can be configured. A view that wants a slow, careful zoom or a fast sweep has no way to ask for one. The hard-coded number also says nothing about what it means.

I want the wrapper to hold a PTZ speed with a named default equal to today's value. I also want a getter and a setter, and a way to send a single order at a given speed. Keeping the default at 3 matters because the stream handler already calls the four-argument sendPtzOrder with the login handle, channel, order and a preset key. That call has to go on sending exactly what it sends now.

There are two places the speed could live. One is a parameter on every call. The other is state on the wrapper, as ptzInParam and ptzOutParam already are. The wrapper is kept per stream handler and reused across orders, so stored state fits how it is used. A caller sets the speed once, say from a slider, and every later order picks it up. I still add a five-argument overload for a one-off order at a different speed. It saves the stored speed, applies the requested one through the setter so it gets the same clamping, delegates to the existing four-argument method, and restores the saved value in a finally block. The try/finally means an exception thrown from the SDK call cannot leave the wrapper stuck at the one-off speed. I do not change the four-argument signature, because it overrides the abstract wrapper's method and other wrappers probably implement it too.

For bounds I pick 1 as the minimum and 8 as the maximum, exposed as public constants next to the default so that UI code can size a control from them. That range is my choice for now. It still has to be checked against what the devices actually accept, and the constants make it easy to adjust later. I clamp rather than reject out-of-range values. The wrapper never validates PTZ input today, and a slider that overshoots by one should still move the camera rather than crash the view.

The setter clamps below MIN_PTZ_SPEED and above MAX_PTZ_SPEED and stores everything else as given. Inside sendPtzOrder, the literal 3 becomes the stored speed. The PRESET branch keeps overwriting nParam2 with presetId, so preset calls are unaffected by the speed. The comment there, which says the preset id replaces the value set above, stays true. The NONE and default branches that set bStop also carry the current speed in nParam2. That is the same kind of field as before: today a stop sends 3, and the device probably ignores the speed when stopping.

The doc comment on sendPtzOrder currently says bStop and nParam2 are reset on every call. That is no longer quite the right description. bStop is still reset, but nParam2 now takes the wrapper's speed. I reword that sentence and leave the rest, including the note that NONE keeps the previous nType, which my change does not touch.

Some examples with concrete values. Under the present lines, a RIGHT order sends nType 3, bStop false and nParam2 3. With the new lines and no setter call, the same order sends exactly that, because mPtzSpeed starts at DEFAULT_PTZ_SPEED, which is 3. After setPtzSpeed(6), RIGHT sends nType 3 with nParam2 6. After setPtzSpeed(20), getPtzSpeed returns 8 and ZOOM_ADD sends nType 4 with nParam2 8. After setPtzSpeed(0), the stored speed is 1.

A PRESET with presetId 5 sends nParam2 5 in both versions, whatever the speed. Calling the five-argument overload with UP and speed 7, while the stored speed is 4, sends nType 0 with nParam2 7. A later getPtzSpeed still returns 4.

There is one edge case in the overload. It goes through the setter, so an out-of-range one-off speed is clamped just like a stored one, and then the exact previous value is restored. The previous value was itself produced by the setter or the default, so it is always in range. The wrapper is used from the UI thread for PTZ, so the save and restore in the overload is not racing anything. I do not add synchronization, since nothing else in the class has any.

Tests should pin down several things. A fresh wrapper reports speed 3, and its movement orders carry nParam2 3. Values below 1 and above 8 are clamped while 1, 8 and values between them are kept. PRESET keeps presetId in nParam2 regardless of speed. The overload leaves the stored speed unchanged afterwards, including when the SDK call throws. Because AVNetSDK is static native code, these tests probably need the SDK call stubbed, or they should check the clamping and the stored state through the getter alone.

@@ -52,6 +52,20 @@
     // ptz
     private AV_IN_PTZ ptzInParam;
     /**
+     * Speed sent with every PTZ movement when the caller does not choose one; movements have
+     * always been sent at this speed.
+     */
+    public static final int DEFAULT_PTZ_SPEED = 3;
+    /**
+     * Lowest and highest speed kept by setPtzSpeed; values outside are clamped to these bounds.
+     */
+    public static final int MIN_PTZ_SPEED = 1;
+    public static final int MAX_PTZ_SPEED = 8;
+    /**
+     * Speed put into nParam2 for movement orders; a preset call still uses nParam2 for its id.
+     */
+    private int mPtzSpeed = DEFAULT_PTZ_SPEED;
+    /**
      * Built on the first PTZ order and reused by later ones, so any field an order does not set
      * keeps its value from the previous call.
      */
@@ -91,6 +105,26 @@
     @Override
     public void setChannelCount(int channeCount) {
         this.mChannelCount = channeCount;
+    }
+
+    /**
+     * Returns the speed that the next PTZ movement order will carry.
+     */
+    public int getPtzSpeed() {
+        return mPtzSpeed;
+    }
+
+    /**
+     * Sets the speed used by later PTZ movement orders. Values below MIN_PTZ_SPEED or above
+     * MAX_PTZ_SPEED are clamped, so the SDK never receives a speed outside that range.
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < MIN_PTZ_SPEED) {
+            speed = MIN_PTZ_SPEED;
+        } else if (speed > MAX_PTZ_SPEED) {
+            speed = MAX_PTZ_SPEED;
+        }
+        this.mPtzSpeed = speed;
     }
 
     /**
@@ -212,8 +246,9 @@
     }
 
     /**
-     * Fills the shared AV_IN_PTZ from the order and sends it in one AV_ControlPTZ call. bStop and
-     * nParam2 are reset on every call, but NONE and unmatched orders leave nType at its last
+     * Fills the shared AV_IN_PTZ from the order and sends it in one AV_ControlPTZ call. bStop is
+     * reset and nParam2 is set to the current PTZ speed on every call, but NONE and unmatched
+     * orders leave nType at its last
      * value, so the stop carries the previous movement type: RIGHT sets nType 3, and a following
      * NONE sends nType 3 with bStop true.
      */
@@ -224,7 +259,7 @@
         }
         ptzInParam.nChannelID = channelId;
         ptzInParam.bStop = false;
-        ptzInParam.nParam2 = 3;
+        ptzInParam.nParam2 = mPtzSpeed;
         if (ptzOutParam == null) {
             ptzOutParam = new AV_OUT_PTZ();
         }
@@ -279,6 +314,20 @@
 
         AVNetSDK.AV_ControlPTZ((AV_HANDLE)loginToken, ptzInParam, ptzOutParam);
 
+    }
+
+    /**
+     * Sends one PTZ order at the given speed without changing the speed stored for later orders.
+     * The speed is clamped the same way setPtzSpeed clamps it.
+     */
+    public void sendPtzOrder(Object loginToken, int channelId, PTZOrder ptzOrder, int presetId, int speed) {
+        int previousSpeed = mPtzSpeed;
+        setPtzSpeed(speed);
+        try {
+            sendPtzOrder(loginToken, channelId, ptzOrder, presetId);
+        } finally {
+            mPtzSpeed = previousSpeed;
+        }
     }
 
     /**
